The member details screen handles failure badly. When the presenter reports an error, nothing is displayed, so the user faces an unfilled page with no explanation and no way to try again. Opening the screen without a customerId crashes it. Tapping call before a phone number is known passes an empty number on for dialing.

Request errors should be displayed, with a choice between trying again and leaving. A missing customerId should give a message and close the screen. The call button should say why it cannot dial. A rejected response without message text should still produce a readable toast. Successful loads must behave as they do now.

The most serious gap is showError. Its body is empty, and its own comment admits that error text from the presenter is not displayed on this screen. The listener receives a String that describes what went wrong and throws it away. The user then has a page whose fields were never filled, and nothing tells them whether the member has no data, the request is still running, or the request has failed.

The second gap is in initView. It reads customerId with getStringExtra, which returns null when the extra is absent, and later passes customerId!! to requestForMemberDetails. An intent without the extra therefore ends in a NullPointerException, after the title has been set, the buttons wired and the presenter created. MemberManagementActivity starts this screen with an explicit Intent and probably always adds the extra, but a forgotten extra should not take the whole app down.

The third gap is the call button. The phone field starts as an empty string, and only a response with code "0" assigns it. The click listener passes phone to TelPhoneUtils.telPhone without looking at it, so a tap during loading, or after a failure, hands over an empty number. What telPhone does with an empty string still has to be checked, but it cannot know why the number is missing, whereas this activity can.

For showError I want more than a toast. A toast disappears after a few seconds and leaves the same unfilled page behind, and the only way to repeat the request would be to leave the screen and open it again. An AlertDialog can hold the error text and offer two actions, 重试 to repeat the request and 返回 to finish the activity. The platform's android.app.AlertDialog is enough, and it puts no demand on the activity's theme.

I make the dialog non-cancelable on purpose. If the back key or a tap outside could dismiss it, the user would return to the unfilled page without having chosen anything, which is the state I am trying to remove. The 返回 button covers the wish to leave, so nobody is trapped.

A retry needs the customer id after initView has returned, so the id moves from a local variable into a field. requestForMemberDetails is private and every request uses the type "CUSTOMER", so its two parameters no longer earn their place. Without them, the first request and the retry go through the same call and cannot drift apart. The presenter still receives the same id and the same type.

A response with a code other than "0" is a different case. There the server has answered, and the same request would probably get the same answer, so I keep the toast with the response's own message and offer no retry. The one weakness is a null or blank message, which would give the user an empty toast or none at all. For that case the toast falls back to 会员信息加载失败. A message with real text is displayed exactly as before.

To give the call button an honest explanation, I need to know why phone is empty. There are three possible reasons: the request is still running, it has failed, or it succeeded and the member has no number. A small private enum with LOADING, LOADED and FAILED describes this better than a pair of booleans, which would allow a meaningless combination. The state becomes LOADING just before each request, LOADED when code "0" arrives, and FAILED in the other branch of getData and in showError. Because it is set before the presenter is called, a callback that arrives synchronously is not overwritten.

Take an intent without customerId. Under the present lines, getStringExtra gives null and customerId!! throws, so the activity crashes. Under the new lines, initView shows 缺少会员编号，无法查看会员详情, calls finish() and returns before it creates the presenter, so no request is sent. I check only for null. An empty string still goes to the server as it does today, because the server can answer that with a message of its own.

Now take a valid id and a presenter that calls showError("timeout"). Today the call has no effect, and a tap on the call button then runs telPhone with "". With the change, a dialog titled 会员信息加载失败 displays "timeout", and 重试 sends the request again. If the call button is tapped in the failed state, the toast reads 会员信息加载失败，无法拨打电话 and telPhone is not called. If the error text is blank, the dialog displays 请检查网络后重试 instead of an empty body.

The dialog brings lifecycle concerns of its own. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showError returns early when isFinishing or isDestroyed is true. A second error could stack a second dialog on top of the first, so I keep a reference and dismiss the previous dialog first. onDestroy dismisses any dialog that is still open, which avoids a leaked window.

Two things depend on the presenter and should be checked. I assume that it calls showError on the main thread, as it probably does for getData, which works on views. I also assume that onRequestFinish is called after an error as well as after a success, so that the loading view does not stay up together with the dialog. If that turns out to be wrong, the presenter is the right place to correct it, since it owns the pairing of start and finish.

Several comments stop being true and have to change along with the code. The comment on phone says that an early tap passes an empty number, the one in initView describes the NullPointerException, and the one on showError says that it is left empty. The comment in getData should mention the fallback text, and the overview at the top of the file should cover the failure paths.

Tests should pin down each failure path. An activity built without customerId should be finishing and should not throw. After showError("timeout"), the latest dialog should contain that text, its positive button should trigger a second request with the same id, and its negative button should finish the activity. A rejected response should produce its own message as a toast, or the fallback when the message is blank. The call button deserves one case for each of the three states with an empty phone, plus one where a loaded number is still passed to telPhone unchanged.

@@ -3,11 +3,13 @@
  * buttons. It then creates the MemberDetailsImple presenter with this activity as its listener and
  * asks it for the details with type "CUSTOMER". The presenter answers through the listener
  * methods: onRequestStart and onRequestFinish show and hide the loading view, and getData fills
- * the layout. The phone field is shared between getData, which sets it, and the call button, which
- * reads it.
+ * the layout. When a request fails, showError offers to repeat it or to leave the screen. Without a
+ * customerId the screen closes with a message and sends no request. The phone field is shared
+ * between getData, which sets it, and the call button, which reads it.
  */
 package com.dorrotix.main.activity.member
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +31,32 @@
      */
     private var memberDetailsImple: MemberDetailsImple? = null
     /**
-     * Starts empty and is set only by a successful response, so tapping call before data arrives
-     * passes an empty number to TelPhoneUtils.
+     * Starts empty and is set only by a successful response. While it is empty, the call button
+     * explains why instead of dialing.
      */
     private var phone = ""
-    private fun requestForMemberDetails(customerId: String, customerType: String) {
-        memberDetailsImple!!.memberDetails(customerId, customerType)
+    /**
+     * Set by initView from the intent and kept so that a failed request can be repeated.
+     */
+    private var customerId = ""
+    /**
+     * Tells the call button why phone is empty.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The dialog from the latest showError call, kept so that it can be dismissed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The customer type is fixed to "CUSTOMER" for every request from this screen.
+     */
+    private fun requestForMemberDetails() {
+        // Set before the call, so that a callback that arrives at once is not overwritten.
+        loadState = LoadState.LOADING
+        memberDetailsImple!!.memberDetails(customerId, "CUSTOMER")
     }
 
     /**
@@ -42,9 +64,10 @@
      * an empty string.
      */
     override fun getData(memberDetailsModel: MemberDetailsNewModel) {
-        // Only code "0" fills the views; any other code shows the response message as a toast and
-        // leaves the views and phone unchanged.
+        // Only code "0" fills the views; any other code shows the response message as a toast, or
+        // a general text if there is none, and leaves the views and phone unchanged.
         if ("0" == memberDetailsModel.code) {
+            loadState = LoadState.LOADED
             // The raw number is kept for dialing, while the on-screen number goes through
             // CommUtil.addBarToMobile first.
             phone = memberDetailsModel.data.mobile
@@ -102,7 +125,9 @@
                 .error(R.drawable.member_avatar)
                 .into((findViewById<View>(R.id.member_details_ci) as ShapeableImageView))
         } else {
-            showToast(memberDetailsModel.message)
+            loadState = LoadState.FAILED
+            val message = memberDetailsModel.message
+            showToast(if (message.isNullOrBlank()) "会员信息加载失败" else message)
         }
     }
 
@@ -111,22 +136,43 @@
     }
 
     override fun initView() {
-        // getStringExtra yields null when the extra is absent, and the !! on customerId below then
-        // throws a NullPointerException.
-        val customerId = intent.getStringExtra("customerId")
+        // getStringExtra yields null when the extra is absent. There is no member to show then, so
+        // the screen closes before a presenter is created.
+        val extraCustomerId = intent.getStringExtra("customerId")
+        if (extraCustomerId == null) {
+            showToast("缺少会员编号，无法查看会员详情")
+            finish()
+            return
+        }
+        customerId = extraCustomerId
         (findViewById<View>(R.id.title_top_tv_name) as TextView).text = "会员详情"
         (findViewById<View>(R.id.title_top_iv_back) as ImageView).setOnClickListener { finish() }
         (findViewById<View>(R.id.member_details_iv_call) as ImageView).setOnClickListener {
-            // The lambda reads phone when tapped, not when the listener is set, so it dials
-            // whatever the latest successful response stored.
-            TelPhoneUtils.telPhone(this@MemberDetailsActivity, "拨打电话", phone)
+            callMember()
         }
         // The activity is passed twice, once as the context and once as the MemberDetailsListener
         // that receives the results.
         memberDetailsImple =
             MemberDetailsImple(this@MemberDetailsActivity, this@MemberDetailsActivity)
-        // The customer type is fixed to "CUSTOMER" for every request from this screen.
-        requestForMemberDetails(customerId!!, "CUSTOMER")
+        requestForMemberDetails()
+    }
+
+    /**
+     * Dials the number that the latest successful response stored. Without a number it shows the
+     * reason as a toast.
+     */
+    private fun callMember() {
+        if (phone.isNotEmpty()) {
+            TelPhoneUtils.telPhone(this@MemberDetailsActivity, "拨打电话", phone)
+            return
+        }
+        showToast(
+            when (loadState) {
+                LoadState.LOADING -> "会员信息尚未加载，请稍后再试"
+                LoadState.LOADED -> "该会员没有手机号"
+                LoadState.FAILED -> "会员信息加载失败，无法拨打电话"
+            }
+        )
     }
 
     /**
@@ -145,8 +191,29 @@
     }
 
     /**
-     * Left empty, so error text from the presenter is not displayed on this screen.
-     */
-    override fun showError(error: String) {}
+     * Shows the error text from the presenter in a dialog that repeats the request or closes the
+     * screen. It cannot be cancelled, since that would leave the user on an unfilled page.
+     */
+    override fun showError(error: String) {
+        loadState = LoadState.FAILED
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this@MemberDetailsActivity)
+            .setTitle("会员信息加载失败")
+            .setMessage(error.ifBlank { "请检查网络后重试" })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestForMemberDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 
 }
